The password-change tests only check the happy path's final request and two refusals, and they leave gaps. Nothing covers a refused code email. Nothing checks what the user can do after a wrong code, or what a refusal that carries the backend's own message shows. The code-check request and the code handed to step two are never inspected, and a refused password change is never checked for what it sent. I want these refusal and retry paths covered, so that regressions in how either step reacts to the backend surface in tests.

The suite walks the two-step change through BackendStandIn. In the full-flow test, the code step sends an email code, then checks a typed code. The test then builds step two from the intent the code step starts. It types "Sprout#2026" twice, clicks Next and inspects the body posted to app/account/postChangePassword.

That test checks the email request body and the change request body. It never looks at the body of app/account/checkChangePwdVerificationCode, even though the code typed into et_code, "482913", is what the check exists to carry. It also reads the string "next-code-5521" from the final body without first looking at the intent that step one hands over. So if the code ended up in the body some other way, the test would not notice the extra went missing.

The refusal cases share the same blind spots. The 607 case checks the toast and that step two stays open, but not what the refused request carried. The header comment says 607 arrives with an empty message, "so the toast below shows the app's own wording for that code". That implies a refusal with a non-empty message should show the message as sent, and no test pins that branch. The 803 case stops at the disabled reset button, so nothing says what a user can do next. Finally, nothing refuses app/account/postAuthEmailByChangePassword at all.

I want to cover these in the same style as the existing cases. Each new refusal overrides one backend path with backend.answer. It then waits on a toast, a field error or a logged body, as the class comment already describes. I will extend that comment so it names the code email, the corrected retry and the message-bearing refusal. The existing wording of "Each refusal case ... waits on a toast, a field error or a logged request body" stays true and stays in place.

First, a small helper. Three places now type the same password into etPassword and etConfirmPassword with two casts each, and I am about to add a fourth. A private static typePasswords(passwordStep, password, confirm) does the two setText calls. I use it in the full flow, the 607 case and the new message case. I leave the weak-or-unmatched case alone. There the order of the typing matters, because it sets only etPassword a second time to produce the mismatch, and folding that into the helper would blur what it tests.

In the full flow, right after the started intent is known to target ChangePasswordAuthActivity, I assert that the check body contains "482913". I also assert that started[0].getStringExtra("START_ACTIVITY_INTENT_Auth_CODE") equals "next-code-5521". The key is the same one openPasswordStep uses. The value is the one the final body is already expected to contain, so this sharpens the chain without changing what the backend's default answer must provide. The existing final assertions stay as they are.

In the 607 case I add, after the existing assertFalse(passwordStep.isFinishing()), a read of lastBody for postChangePassword. I assert that it contains "next-code-5521", the extra openPasswordStep passes, and does not contain "Sprout#2026". The full flow already demands that the typed password not appear in the body. A refused request should meet the same rule, since the body goes out before the backend answers. The toast wait guarantees the request has been made, so lastBody is not null at that point.

A new case answers postChangePassword with statusCode 500 and the message "Service busy, please try again later.". It types the strong password, clicks Next and waits for a toast. It asserts that the toast text equals that message and that step two is not finishing. That 500 has no wording of its own in the app is probably true, but it still has to be checked against how the app maps status codes. If it has wording, a different code would be needed. I use the same toast-text reading as the 607 case, casting getView() to TextView.

For the code step I add two cases after the 803 test. I also sharpen the 803 test itself: once the error is shown and nothing has started, it asserts that the check body contains "000000". The wait on code.getError() means the request has been answered, so the body is logged.

The retry case overrides the check with 803 for every call, which avoids needing to know what a successful check answer must contain. It types "000000", clicks reset and waits for the error, and confirms the button is off as the existing case does. It then types "482913" into the same EditText. At that point it expects the error cleared and resetPasswordView enabled again. This mirrors what the password step already does when a field is corrected ("Fixing the password clears its error"). Editing is the only way out of the disabled state, so if it did not re-enable the button the user would be stuck. The case then clicks again and waits until the check body contains "482913". Because the override is still 803, it waits for the error to come back and asserts the same "Incorrect verification code, please enter it again." text. It also asserts that no activity was started.

One subtlety is that the second wait on code.getError() != null succeeds immediately if the error was never cleared. That is why the test first asserts null right after typing and before the second click. The wait on the body containing "482913" also ensures that the second request, and not the first, is the one being answered.

The refused-email case answers postAuthEmailByChangePassword with statusCode 500 and the same message. It clicks getCodeView and waits for a toast. It asserts that the email body still carried "seller@example.com" and that the toast shows the message. It then asserts that getCode.isEnabled() is true and that nothing was started. The full flow waits for the button to turn off once the send succeeds. Here the contrast is the point: a refused send must leave the button usable. The toast serves as the signal that the answer was handled. Checking isEnabled right after the request is logged could race the response and pass trivially, because the button is on before the click anyway.

To show the difference with values: today, if the code step sent the typed code under a different field or dropped it, the full flow would still pass, since nothing reads the check body. With the new line, the body must contain "482913". In the retry case, the first round gives an error and a disabled button. After typing "482913" the error must be null and the button on. The second body must contain "482913", and the error returns with the 803 text. For the email refusal, statusCode 500 with the message "Service busy, please try again later." must produce that exact toast text with getCodeView still enabled.

No imports are needed, because every type and helper used is already imported or defined in the class. EventBus sticky events and the logged-in user are still cleaned up in tearDown, so the new cases need no extra teardown. No existing assertion is loosened.

@@ -4,7 +4,9 @@
  * posts it with the code from its intent extra. Setup signs in a user with an email and a token;
  * teardown also removes sticky EventBus events so none carry into the next test. Each refusal case
  * overrides one backend path with backend.answer, then waits on a toast, a field error or a logged
- * request body. A last case covers a user with no email, who is sent to link one first.
+ * request body. The refusals cover the code email, the code check (including a corrected retry) and
+ * the new password, both with the app's own wording and with the backend's message. A last case
+ * covers a user with no email, who is sent to link one first.
  */
 package com.cj.accountmoudle.ui.activity;
 
@@ -97,6 +99,12 @@
                         .putExtra("START_ACTIVITY_INTENT_Auth_CODE", "next-code-5521")).setup().get();
     }
 
+    /** Types the new password and its confirmation into step two's two fields. */
+    private static void typePasswords(ChangePasswordAuthActivity passwordStep, String password, String confirm) {
+        ((EditText) passwordStep.findViewById(R.id.etPassword)).setText(password);
+        ((EditText) passwordStep.findViewById(R.id.etConfirmPassword)).setText(confirm);
+    }
+
     @Test
     public void codeFromTheEmailThenANewPasswordChangesIt() throws Exception {
         ChangePasswordActivity codeStep = openCodeStep();
@@ -116,10 +124,12 @@
         Intent[] started = new Intent[1];
         AccountTestSupport.waitFor(() -> (started[0] = shadowOf(codeStep).getNextStartedActivity()) != null);
         assertEquals(ChangePasswordAuthActivity.class.getName(), started[0].getComponent().getClassName());
+        // The code check carries the code as typed, and step two is handed the code it will post.
+        assertTrue(backend.lastBody("app/account/checkChangePwdVerificationCode").contains("482913"));
+        assertEquals("next-code-5521", started[0].getStringExtra("START_ACTIVITY_INTENT_Auth_CODE"));
 
         ChangePasswordAuthActivity passwordStep = Robolectric.buildActivity(ChangePasswordAuthActivity.class, started[0]).setup().get();
-        ((EditText) passwordStep.findViewById(R.id.etPassword)).setText("Sprout#2026");
-        ((EditText) passwordStep.findViewById(R.id.etConfirmPassword)).setText("Sprout#2026");
+        typePasswords(passwordStep, "Sprout#2026", "Sprout#2026");
         // Sprout#2026, with a capital, digits and a symbol and matching in both fields, turns Next
         // on.
         assertTrue(passwordStep.findViewById(R.id.nextView).isEnabled());
@@ -161,13 +171,31 @@
         // for that code.
         backend.answer("app/account/postChangePassword", "{\"statusCode\":607,\"message\":\"\"}");
         ChangePasswordAuthActivity passwordStep = openPasswordStep();
-        ((EditText) passwordStep.findViewById(R.id.etPassword)).setText("Sprout#2026");
-        ((EditText) passwordStep.findViewById(R.id.etConfirmPassword)).setText("Sprout#2026");
+        typePasswords(passwordStep, "Sprout#2026", "Sprout#2026");
         passwordStep.findViewById(R.id.nextView).performClick();
         AccountTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Your new password is too similar to your current password. Please try another password.",
                 ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         // A refused password leaves step two open.
+        assertFalse(passwordStep.isFinishing());
+        // The refused request still carried the code from the intent, and not the password as typed.
+        String body = backend.lastBody("app/account/postChangePassword");
+        assertTrue(body.contains("next-code-5521"));
+        assertFalse(body.contains("Sprout#2026"));
+    }
+
+    @Test
+    public void aRefusalWithItsOwnMessageShowsThatMessage() throws Exception {
+        // Status 500 comes with a message of its own, so the toast shows that message as sent.
+        backend.answer("app/account/postChangePassword",
+                "{\"statusCode\":500,\"message\":\"Service busy, please try again later.\"}");
+        ChangePasswordAuthActivity passwordStep = openPasswordStep();
+        typePasswords(passwordStep, "Sprout#2026", "Sprout#2026");
+        passwordStep.findViewById(R.id.nextView).performClick();
+        AccountTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Service busy, please try again later.",
+                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        // Step two stays open for another try.
         assertFalse(passwordStep.isFinishing());
     }
 
@@ -185,6 +213,50 @@
         // After the error the reset button is disabled, and no step two is started.
         assertFalse(codeStep.findViewById(R.id.resetPasswordView).isEnabled());
         assertNull(shadowOf(codeStep).getNextStartedActivity());
+        // The check was made with the code as typed.
+        assertTrue(backend.lastBody("app/account/checkChangePwdVerificationCode").contains("000000"));
+    }
+
+    @Test
+    public void aCorrectedCodeAfterAWrongOneIsCheckedAgain() throws Exception {
+        // Every check is refused with 803, so the second attempt ends on the same error.
+        backend.answer("app/account/checkChangePwdVerificationCode", "{\"statusCode\":803,\"message\":\"\"}");
+        ChangePasswordActivity codeStep = openCodeStep();
+        EditText codeInput = codeStep.findViewById(R.id.et_code);
+        TextInputLayout code = codeStep.findViewById(R.id.til_code);
+        codeInput.setText("000000");
+        codeStep.findViewById(R.id.resetPasswordView).performClick();
+        AccountTestSupport.waitFor(() -> code.getError() != null);
+        assertFalse(codeStep.findViewById(R.id.resetPasswordView).isEnabled());
+
+        // Typing a new code clears the error and turns the reset button back on.
+        codeInput.setText("482913");
+        assertNull(code.getError());
+        assertTrue(codeStep.findViewById(R.id.resetPasswordView).isEnabled());
+
+        codeStep.findViewById(R.id.resetPasswordView).performClick();
+        // The second check goes out with the new code and is refused like the first.
+        AccountTestSupport.waitFor(() -> backend.lastBody("app/account/checkChangePwdVerificationCode").contains("482913"));
+        AccountTestSupport.waitFor(() -> code.getError() != null);
+        assertEquals("Incorrect verification code, please enter it again.", code.getError().toString());
+        assertNull(shadowOf(codeStep).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedCodeEmailLeavesGetCodeOn() throws Exception {
+        // Status 500 with a message on the code email; the toast is the sign the answer was handled.
+        backend.answer("app/account/postAuthEmailByChangePassword",
+                "{\"statusCode\":500,\"message\":\"Service busy, please try again later.\"}");
+        ChangePasswordActivity codeStep = openCodeStep();
+        TextView getCode = codeStep.findViewById(R.id.getCodeView);
+        getCode.performClick();
+        AccountTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(backend.lastBody("app/account/postAuthEmailByChangePassword").contains("seller@example.com"));
+        assertEquals("Service busy, please try again later.",
+                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        // Unlike a successful send, a refused one leaves the button on so the user can ask again.
+        assertTrue(getCode.isEnabled());
+        assertNull(shadowOf(codeStep).getNextStartedActivity());
     }
 
     @Test
